Deleting a question from "My questions" rebuilds the whole subject tab bar. The user loses the tab and scroll position they were on and probably lands on the first subject, even though only one row changed.

The list also does not always match the selected tab:
- A slow response for a previously chosen subject can overwrite the newly chosen subject's rows.
- A failed first load of a new subject leaves the previous subject's rows under the new tab.

Deleting should remove just that question and keep the current tab. The tabs should be rebuilt only when the subject's last question goes. The rows on screen should always belong to the selected subject. Out-of-date responses, including their failure toasts, should be ignored.

Today a successful delete dismisses the dialog and calls interactGroupBySubject. That method starts with tablayout.removeAllTabs() and re-adds every group. The selection listener is installed before the tabs are added, so the selection raised while adding them probably lands on the first tab. That overwrites subjectCode and marks the list refreshing. Deleting one row in the third subject therefore throws the user back to the first subject and refetches everything. Scroll position is lost, and the question they were looking at is replaced by a different subject's list.

A second weakness is in loadMyQuestionList. It sends whatever subjectCode holds at call time, but the callback never checks that this is still the selected subject when the answer arrives. onTabSelected only stores the new code and marks the list refreshing, so two quick taps can leave two requests in flight. Whichever response arrives last wins, even if it belongs to the tab the user already left.

The failure branch has a related problem. It leaves the adapter's old rows in place and shows the empty view. For a failed pull-to-refresh of the same subject that is acceptable. For a failed first load of a newly chosen subject, the rows belong to another subject and sit under the wrong tab. Once deletion acts on the shown rows instead of reloading, these mismatches matter more. A delete must remove a row from the list the user actually sees, and that list should be the selected subject's.

My approach is to keep the fragment's own copy of the rows last shown, in a questions list. Next to it I keep loadedCode, the subject code those rows were loaded for. loadMyQuestionList captures the code into a final requestCode before calling the service.

On success, if requestCode no longer equals subjectCode, the response is dropped entirely. On success for the current subject, the fragment records loadedCode, refills questions from the result and keeps the old empty-view logic. It also still hands the result itself, null included, to the adapter, so a null result reaches the adapter exactly as today.

On failure, a stale response is likewise ignored, which means no toast for a subject the user already left. A current failure toasts as before. If the failed code differs from loadedCode, the fragment clears questions, resets loadedCode to null and sets the adapter to null, so the previous subject's rows disappear. If the failure is a refresh of the subject already shown, the rows stay exactly as today.

I compare codes with TextUtils.equals rather than equals. That class is already imported. Also, data.getCode() comes from the server and may be null, and loadedCode is null by design before any load.

Dropping a stale success without touching the indicator needs care. The only way subjectCode changes is through onTabSelected, which marks the list refreshing. This screen uses that same call as its reload trigger, both for tabs and for the popup's success. So a newer request for the selected code is probably in flight and will stop the indicator itself. If the newer request fails, its own onFailure stops it too.

For deletion I add a removeQuestion method that takes the bean captured by the row's dialog closure. It removes that bean from questions and hands the adapter a fresh ArrayList copy. I never pass questions itself, because I cannot rule out that setNewDatas clears its own list and refills it from the argument. Sharing one list would then empty both.

If the removal leaves questions empty, the subject probably has no group any more on the server. In that case I show the empty view and call interactGroupBySubject. The rebuild is then warranted, and that method already handles an empty result by hiding the tabs.

If the bean is not found, the rows were replaced while the confirmation dialog was open. The fragment then marks the list refreshing, the same way the popup's success does, and the current subject is fetched again.

I considered simply restoring the selected tab after rebuilding the groups. However, the tab layout calls this file already makes cover adding, clearing and listening, not selecting by position. Rebuilding would also still refetch and reset scroll. Removing the row locally uses only calls the file already makes and touches nothing on the server side.

I also considered reloading only the question list after a delete, without touching groups. That loses scroll position and still needs a groups reload when the subject empties, so local removal is simpler and smoother.

The branch of interactGroupBySubject that finds no groups also has to change. It empties the adapter, so it now also clears questions and sets loadedCode to null. A later delete or failure comparison then does not work from rows that are no longer shown.

Comments need mending in three spots:
- The file header says delete reloads the groups on success.
- The adapter field's note says only loadMyQuestionList or the no-groups path replace its data.
- The comment in the delete dialog describes the reload.

All three become false and get rewritten. The failure branch's comment is replaced by one describing the same-subject and new-subject cases.

For a worked example, take tabs A, B and C with B selected, showing q1, q2 and q3. The user deletes q2. Today, the tabs are removed and re-added, the first selection probably moves subjectCode to A's code, and A's questions load. With the new lines, the adapter receives a new list of q1 and q3, the tabs and subjectCode stay on B, and no request is made. Deleting q1 and then q3 leaves questions empty. Then the empty view appears and the groups are reloaded, which drops B if the server no longer lists it.

A second example involves tab changes. The user picks B and then C before B's response arrives. C's response comes first with two rows, and then B's arrives with five. Today, B's five rows end up under tab C. With the new lines, B's response sees requestCode B against subjectCode C and is ignored, so tab C keeps its two rows. If instead C's request fails while B's rows are shown, loadedCode is B. The adapter is therefore cleared and the empty view shown under C, rather than B's rows lingering.

A test should pin down several things:
- After deleting a question, the selected tab is unchanged and only that row is gone.
- Deleting the last question of a subject triggers the group reload.
- A success for a code that is no longer selected does not change the adapter.
- A failed load of a newly selected subject empties the list, while a failed refresh of the same subject keeps its rows.

The existing course-tab check only needs the list to load for the first subject, and that path behaves as before.

@@ -3,7 +3,8 @@
  * subject group returned by the server. A refresh fetches the subject groups while no tabs exist,
  * otherwise it fetches the question list; choosing a tab stores its code in subjectCode and marks
  * the list refreshing. Each question row shows its text, an optional linked video, a nested list
- * of answers and a nested strip of images, and offers delete, which reloads the groups on success.
+ * of answers and a nested strip of images, and offers delete, which drops the row in place on
+ * success and reloads the groups only when the subject's last question is gone.
  * Answer rows open the shared PopQuestionNote to reply, and that popup's success also marks the
  * list refreshing.
  */
@@ -61,8 +62,9 @@
      */
     private PopQuestionNote questionNote;
     /**
-     * Adapter for the outer question list; its data is replaced by loadMyQuestionList or set to
-     * null when no subject groups come back.
+     * Adapter for the outer question list; its data is replaced by loadMyQuestionList, by a copy
+     * of questions after a deletion, or set to null when no subject groups come back or a newly
+     * chosen subject fails to load.
      */
     private BaseNormalAdapter<MyQuestionBean> normalAdapter;
     /**
@@ -70,6 +72,16 @@
      * loadMyQuestionList always sends the current value.
      */
     private String subjectCode= Constant.SUBJECT_CODE;
+    /**
+     * The rows last shown for loadedCode, kept so a deleted question can be dropped in place
+     * instead of rebuilding the tabs; the adapter is always handed a fresh copy of it.
+     */
+    private final ArrayList<MyQuestionBean> questions = new ArrayList<MyQuestionBean>();
+    /**
+     * Subject code the rows in questions were loaded for, or null when no subject's rows are
+     * shown.
+     */
+    private String loadedCode;
 
     @Override
     public int getContentView() {
@@ -177,10 +189,23 @@
      * 我的提问
      */
     private void loadMyQuestionList() {
-        service.loadMyQuestionList(subjectCode, "Video", new RetrofitObserver<ArrayList<MyQuestionBean>>(getRetrofitExampleInterface()) {
+        // The code is captured so a response that arrives after another tab was chosen can be
+        // recognised and dropped instead of overwriting that tab's rows.
+        final String requestCode = subjectCode;
+        service.loadMyQuestionList(requestCode, "Video", new RetrofitObserver<ArrayList<MyQuestionBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(ArrayList<MyQuestionBean> list) {
+                if (!TextUtils.equals(requestCode, subjectCode)) {
+                    // Choosing the other tab already asked for its rows; that request stops the
+                    // indicator itself.
+                    return;
+                }
                 swipe.setRefreshing(false);
+                loadedCode = requestCode;
+                questions.clear();
+                if (list != null) {
+                    questions.addAll(list);
+                }
                 // A null or empty result shows the empty view; the list, null included, is still
                 // handed to the adapter in both cases.
                 if (list == null || list.size() == 0) {
@@ -193,9 +218,18 @@
 
             @Override
             public void onFailure(String str) {
-                // On failure the old rows stay in the adapter while the empty view is shown and
-                // the indicator stops.
+                if (!TextUtils.equals(requestCode, subjectCode)) {
+                    return;
+                }
                 toast(str);
+                // A failed refresh of the subject already on screen leaves its rows in the
+                // adapter under the empty view; a failed load of a newly chosen subject clears
+                // the previous subject's rows so they are not shown under its tab.
+                if (!TextUtils.equals(requestCode, loadedCode)) {
+                    loadedCode = null;
+                    questions.clear();
+                    normalAdapter.setNewDatas(null);
+                }
                 emp.showNoData();
                 swipe.setRefreshing(false);
             }
@@ -218,6 +252,8 @@
                     tablayout.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
                     emp.showNoData();
+                    loadedCode = null;
+                    questions.clear();
                     normalAdapter.setNewDatas(null);
                 } else {
                     tablayout.setVisibility(View.VISIBLE);
@@ -244,6 +280,26 @@
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Drops a deleted question from the rows on screen while keeping the tabs and the selected
+     * subject. When it was the subject's last question the groups are reloaded, since that
+     * subject's group has probably gone as well.
+     */
+    private void removeQuestion(MyQuestionBean deleted) {
+        if (!questions.remove(deleted)) {
+            // The rows were replaced while the dialog was open, so the deleted question is not
+            // among them; the current subject is fetched again instead.
+            swipe.setRefreshing(true);
+            return;
+        }
+        // The adapter gets its own copy so it never shares a list with the one edited here.
+        normalAdapter.setNewDatas(new ArrayList<MyQuestionBean>(questions));
+        if (questions.isEmpty()) {
+            emp.showNoData();
+            interactGroupBySubject();
+        }
     }
 
     //问题
@@ -375,14 +431,14 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
                             // This code dismisses the dialog only after a successful delete;
-                            // success reloads the groups, which rebuilds the tabs and hides them
-                            // if none remain.
+                            // success removes the row in place and keeps the selected tab,
+                            // reloading the groups only when the subject has no questions left.
                             service.questionDelete(data.getId(), new RetrofitObserver<Object>(getRetrofitExampleInterface(), true) {
                                 @Override
                                 public void onSucess(Object obj) {
                                     toast("删除成功");
                                     dialog.dismiss();
-                                    interactGroupBySubject();
+                                    removeQuestion(data);
                                 }
 
                                 @Override
